The room overlay set is hard-wired: the shared, broadcaster, audience and NiceTV lists are filled once in a static block, and nothing outside that block can change them. Adding an overlay for one role, or leaving one out for an experiment or a special build, means editing this class. Other code should be able to add a component class to a chosen role, remove one from it, and read the current list for a role. Changes should apply to rooms built afterwards, and a class that is not a room overlay should be rejected when it is offered.

Today the registry keeps four private static lists of classes: sharedComponents, broadcasterComponents, audienceComponents and nicetvComponents. The static initializer fills them and nothing else touches them. initComponents always walks the shared list first. It then walks the broadcaster list for a broadcaster, and for a viewer it walks the NiceTV or the audience list depending on the room type. Each class goes through addComponent, which creates it reflectively, attaches it and appends it to the caller's list. The lists are effectively constants. Changing what a room shows, even adding one overlay for viewers only, means editing the static block.

The class is already named and shaped like a registry. Its lists are mutable ArrayLists and its loops read them fresh on every call. The missing piece is a public way to change those lists per role. I want three operations: append a class to a role, remove a class from a role, and read a snapshot of a role's list. Since initComponents reads the lists each time it runs, any change shows up on the next room built and never on one that is already up. That matches how the three activities use it: each calls initComponents once while setting up its room.

To name a role I add a small public enum, ComponentRole, with SHARED, BROADCASTER, AUDIENCE and NICETV, one value per list. I considered letting callers pass a boolean isBroadcaster and a room type and work out the list the way initComponents does. But that ties registration to the branch logic, and it leaves no way to say "shared". It also cannot tell the NiceTV list from the audience list without repeating the room-type test. The enum maps one to one onto the existing fields. A private componentsFor method turns a role into the backing list and throws IllegalArgumentException for a null role, so every public entry point validates the role in one place.

registerComponent checks that the class extends BaseRoomOverlay, using BaseRoomOverlay.class.isAssignableFrom. Without that check, a wrong class would only fail inside addComponent at the cast to BaseRoomOverlay. That cast throws ClassCastException, which is neither InstantiationException nor IllegalAccessException, so it would escape initComponents in the middle of building a room. Rejecting the class at registration moves the failure to the code that made the mistake. I do not try to check for a no-argument constructor. The existing comment in addComponent already states that requirement, and it also says a class that cannot be created is printed and skipped. A bad constructor therefore costs only that one overlay.

A class that is already in the chosen list is not added again, and registerComponent returns false. Attaching the same overlay twice would put two views with the same view name into the layout, and findComponent would only ever return the first. The duplicate check is per role. RoomRTCRequestComponent already sits in both the audience and the broadcaster lists, and registering a class under two roles stays legal, because a single room only ever walks one of those two lists.

unregisterComponent removes a class from a role's list and returns whether it was there. It works on built-in classes too. That is the point of the feature: it allows leaving an overlay out without editing the static block. The caller then carries the consequence. If RoomScreenRECComponent is removed from the shared list, the streaming activity's findComponent lookup by that class's simple name returns null. The comment on the method says lookups for a removed component return null.

getComponents returns Collections.unmodifiableList over a fresh ArrayList copy. Handing out the live list would let callers change it without the subclass check and the duplicate check, and with the copy a caller iterating the result cannot trip over a later change to the registry. The java.util.Collections import comes with this.

Ordering stays simple and predictable. Built-in classes keep the order of the static block, and each registered class is appended to the end of its role's list. So it is attached after the built-ins of that role and lands in that position in the caller's list. The shared list is still walked before the role list, so a class registered as SHARED is attached before every broadcaster, audience or NiceTV component. I rewrite the field comment to say this, because it currently describes only the static ordering.

One edge case is a component that calls registerComponent from its own attach. initComponents is then iterating the very list being changed, and the for-each over an ArrayList would throw ConcurrentModificationException on the next step. I document that registration must happen outside initComponents, before the room is built. I do not add copying or locking here: the activities build rooms on the UI thread, and a snapshot inside every loop would only hide the misuse.

Two comments become inaccurate and need mending. The file header says the set is built "from fixed class lists", which stops being true. The example in initComponents says a type 2 viewer gets 13 shared plus 2 NiceTV components. Those counts hold only while nothing has been registered or removed, so I qualify them with "with only the built-in classes".

Here is an example. A viewer enters room type 1 with nothing registered. Under both the present and the new lines the caller ends up with the 13 shared components followed by the 3 audience ones, 16 in all. Now suppose a caller first registers a class X under AUDIENCE. The same viewer then gets 17 components, with X last, after RoomRTCRequestComponent. A broadcaster in the same room type still gets 13 plus 5, because X is not in the broadcaster list. Registering X a second time returns false and changes nothing. Registering String.class under SHARED throws IllegalArgumentException right away; today such a class would blow up at the cast during room setup, if it could get into the list at all.

A test should pin down several things. Calling initComponents with nothing registered must give exactly today's counts and order for broadcaster, type 1 viewer and type 2 or 3 viewer. A registered class must appear last within its role. A duplicate registration must return false. A non-overlay class and a null role must throw IllegalArgumentException. After unregistering a built-in, findComponent must return null for its view name. The list returned by getComponents must reject modification and must not change when the registry changes later. Because the lists are static, the test has to unregister what it registered so other tests still see the built-in sets.

@@ -1,10 +1,12 @@
 /*
- * Builds the overlay set for a live room from fixed class lists. Every room gets the shared list,
+ * Builds the overlay set for a live room from per-role class lists. Every room gets the shared list,
  * then a broadcaster gets the broadcaster list, while a viewer gets either the NiceTV list or the
- * audience list depending on room type. Each class is instantiated reflectively, attached to the
- * parent layout and appended to the caller's list in registration order. The room flags go into
- * static fields first, because attach code reads them, as the toolbar component does when picking
- * its toolbar. findComponent later looks components up by view name.
+ * audience list depending on room type. The lists start with the built-in classes of the static
+ * block; other code can register further classes for a role or remove classes from it, and such
+ * changes apply to every later initComponents call. Each class is instantiated reflectively,
+ * attached to the parent layout and appended to the caller's list in registration order. The room
+ * flags go into static fields first, because attach code reads them, as the toolbar component does
+ * when picking its toolbar. findComponent later looks components up by view name.
  */
 package com.quaronia.tutulive.room;
 
@@ -12,16 +14,28 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomComponentRegistry {
     /**
-     * The order here is the order of attach calls and of the resulting list.
+     * The order here is the order of attach calls and of the resulting list. Classes registered at
+     * runtime follow the built-in classes of their role, in the order they were registered.
      */
     private static List<Class> sharedComponents = new ArrayList<>();
     private static List<Class> broadcasterComponents;
     private static List<Class> audienceComponents;
     private static List<Class> nicetvComponents;
+
+    /**
+     * Selects the component list that a registration or lookup applies to.
+     */
+    public enum ComponentRole {
+        SHARED,
+        BROADCASTER,
+        AUDIENCE,
+        NICETV
+    }
 
     public static boolean isEnabled = false;
     public static boolean isBroadcaster = false;
@@ -67,6 +81,60 @@
 
     }
 
+    /**
+     * Appends a component class to the list of the given role, so every later initComponents call
+     * attaches it after that role's built-in classes. The class must extend BaseRoomOverlay and, like
+     * the built-in ones, needs an accessible no-argument constructor. Must not be called from attach
+     * code while initComponents is running. Returns false when the class is already in that list.
+     */
+    public static boolean registerComponent(ComponentRole role, Class clz) {
+        List<Class> list = componentsFor(role);
+        if (clz == null || !BaseRoomOverlay.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Not a room component: " + clz);
+        }
+        if (list.contains(clz)) {
+            return false;
+        }
+        list.add(clz);
+        return true;
+    }
+
+    /**
+     * Removes a component class, built-in or registered, from the list of the given role, so later
+     * initComponents calls skip it and findComponent returns null for its view name. Must not be
+     * called from attach code while initComponents is running. Returns false when the class was not
+     * in that list.
+     */
+    public static boolean unregisterComponent(ComponentRole role, Class clz) {
+        return componentsFor(role).remove(clz);
+    }
+
+    /**
+     * Returns a read-only snapshot of the classes currently listed for the given role, in attach
+     * order. Later registrations do not change a snapshot already returned.
+     */
+    public static List<Class> getComponents(ComponentRole role) {
+        return Collections.unmodifiableList(new ArrayList<>(componentsFor(role)));
+    }
+
+    private static List<Class> componentsFor(ComponentRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Component role must not be null");
+        }
+        switch (role) {
+            case SHARED:
+                return sharedComponents;
+            case BROADCASTER:
+                return broadcasterComponents;
+            case AUDIENCE:
+                return audienceComponents;
+            case NICETV:
+                return nicetvComponents;
+            default:
+                throw new IllegalArgumentException("Unknown component role: " + role);
+        }
+    }
+
     public static void initComponents(List<BaseRoomOverlay> components, Context context, RelativeLayout parentLayout, RoomOrientation orientation, boolean isBroadcaster, int roomType) {
         // These static flags must be written before any component is attached, since attach
         // methods read them.
@@ -77,9 +145,9 @@
         if (isBroadcaster) {
             addBroadcasterComponents(components, context, parentLayout, orientation);
         } else {
-            // Example: a viewer in room type 2 gets the 13 shared components plus the 2 NiceTV
-            // ones, while in type 1 they would get the 3 audience ones. For a broadcaster the room
-            // type does not affect this choice.
+            // Example: with only the built-in classes listed, a viewer in room type 2 gets the 13
+            // shared components plus the 2 NiceTV ones, while in type 1 they would get the 3
+            // audience ones. For a broadcaster the room type does not affect this choice.
             if (isSpecialRoom || (roomType == 2)) {
                 addNiceTVComponents(components, context, parentLayout, orientation);
             } else {
